The cheque book reissue status screen can show details that do not belong to the request being viewed, or show nothing useful. If a submitted request has no tracking code, or a rejected or in-progress one has no branch name, the status step keeps whatever text an earlier request left there. In the details card, a missing branch name, sheet count or deposit number still gets a labelled row. The screen should reflect only the current response: no leftover step text, no row for a missing or blank value, and no details card when nothing remains to list.

showStatus does two jobs with the response. It puts a text on the status step, and it fills a details card with labelled rows. Both assume the response is complete, and both go wrong, in different ways, when a field is absent. What the user sees then is either somebody else's text or a label with nothing sensible beside it.

The step is the more serious half. For SUBMITTED the text is the tracking code, and for REJECTED_BY_BRANCH and IN_PROGRESS it is the branch name. When that text is null, the call to setArgs is skipped and the step keeps the args it already has. That would be harmless if each response carried a fresh status object, but the statuses are compared with fixed values such as ChequeReissueStatusType.SUBMITTED.INSTANCE, and the args are written onto the object that getIssuanceStatus returns. That object is most probably the shared instance itself, so it outlives the screen.

Take two submitted requests viewed one after the other. The first has tracking code "48210", so the step receives an ArgModel holding "48210". The second has a null tracking code. Under the present lines trackingCode is null, setArgs does not run, and the shared step still holds "48210", so the second request is presented with the first one's code. Under the new lines the second call clears the args, and nothing from the first request is left on the step.

The details card has the quieter half. The array of four always gets a branch item, a sheet count item and a deposit item, whatever the getters return. Only the confirmed count is checked before it becomes an item. For the sheet count the value is built by concatenation, so if that getter can return null the row reads "null" followed by the unit label. A null branch name goes straight into KeyValueItem, which probably draws an empty value, or fails if the constructor insists on a text.

For a second example I take an IN_PROGRESS response with a null branch name, 25 sheets and deposit number "1001". Today the card is given a branch item with a null value, then "25 " plus the unit, then a null in the confirmed slot, then "1001". With the new lines it is given exactly two items, the sheet count and the deposit number, in that order. The step, which would otherwise keep an older branch name, is cleared in the same call.

For the step, I want to separate two situations that the present null merges: a status that takes a text but did not get one, and a status that takes no text at all. A local boolean, stepTakesText, starts true and turns false in the final else branch. When there is a text, setArgs receives the same ArgModel with the same step colors as before. When there is none but the status takes one, setArgs(null) clears the step. The remaining statuses are left alone, because this method never writes to them and I have no reason to disturb whatever args they hold.

I considered clearing the args for every status without a text, which would save the boolean. It would also reach into objects this method does not otherwise change, and if one of them is set up with args of its own elsewhere, I would wipe them. Copying the status object per response would remove the sharing altogether, but the comparisons with INSTANCE suggest these are singletons, and copying them belongs to the model, not to this screen.

One assumption needs checking before this goes in: that setArgs accepts null, and that the step draws itself sensibly without args. It probably does, since skipping setArgs on a first view already leaves the step with whatever it starts with, and that is most likely null. Passing an ArgModel with an empty text instead would avoid the question, but it would hand the step a text to draw where there is none, so I prefer clearing.

For the card, I replace the fixed slots with a list that grows only when there is something to say. A small addDetailItem method takes the label and the value, and returns without adding anything when the value has no text. The branch and deposit rows go through it, and so does the sheet count once its getter has been checked. The confirmed count keeps its own construction because it passes a value color, and it is simply added to the list where it used to fill the third slot. That also means the card no longer carries a null slot whose treatment depends on the collection helper it is passed to.

The sheet count needs care because the value is turned into a string with its unit, and a string ending in a unit always looks non-empty. So the null test has to come before the concatenation. I hold the getter's result as an Object, which works whether it is a primitive or a boxed number, and gives the same "25 " prefix in the joined text. A count of 0 is still a real answer and still produces a row.

I treat a blank text the same as a null one, through a single hasText check used for the step and the rows. A tracking code made of spaces is of no more use to the reader than none, and having two different ideas of missing in one method would be confusing. Text that has content is passed on as it came, without trimming, so the check decides only whether it appears.

If every detail is missing, the list is empty and a card with only its title would be drawn. I leave the card out then, and the adapter gets just the status row. For that reason the adapter rows also become a growing list instead of an array of two. The adapter probably copes with one row as well as two, since it takes a list, but this is worth a look on screen. The class comment promises two rows, so it has to be reworded.

For a complete response nothing visible changes. The status row still comes first, the details card second, and inside it the order stays branch, sheet count, confirmed count where it applies, then deposit number, with the same labels and the same color on the confirmed count. The conditions that allow the confirmed row, SEND_TO_BRANCH or DONE with a non-null count, are not altered.

A test should show two SUBMITTED responses in a row, the first with a tracking code and the second without, and check that the step holds no args after the second. The same pair with a branch name should be tried for IN_PROGRESS and REJECTED_BY_BRANCH. It should then pin the card: one row fewer for a null or blank branch name or deposit number, a 0 sheet count still present, no card when all values are absent, and the full set in its present order when everything is there.

@@ -2,8 +2,9 @@
  * Shows the status of a cheque book reissue request. When the view is ready it sets the toolbar,
  * attaches a StatusAdapter to the recycler, wires the submit button to the presenter and asks the
  * presenter to load the status for the navigation argument. As the ChequeReissueStatusView, it
- * turns a ChequeBookReissueResponse into two list rows: a status row and a details category. It
- * also shows snackbars, error dialogs with map or home actions, and navigates to deposit detail or
+ * turns a ChequeBookReissueResponse into a status row and, when the response carries at least one
+ * detail, a details category. Details that the response lacks get no row of their own. It also
+ * shows snackbars, error dialogs with map or home actions, and navigates to deposit detail or
  * home. The binding, navigation arguments and adapter are each read through a delegate created in
  * the constructor.
  */
@@ -186,8 +187,9 @@
         n_2.g(data, "data");
         ChequeReissueStatusType issuanceStatus = data.getIssuanceStatus();
         // The step text depends on the status: SUBMITTED uses the tracking code,
-        // REJECTED_BY_BRANCH and IN_PROGRESS use the branch name, and every other status gets
-        // null, which leaves the step's args unchanged.
+        // REJECTED_BY_BRANCH and IN_PROGRESS use the branch name, and every other status takes
+        // no text, so the args of those steps are never touched here.
+        boolean stepTakesText = true;
         String trackingCode;
         if (n_2.b(issuanceStatus, ChequeReissueStatusType.SUBMITTED.INSTANCE)) {
             trackingCode = data.getTrackingCode();
@@ -196,11 +198,12 @@
             trackingCode = data.getBranchName();
         } else {
             trackingCode = null;
-        }
-
-        // A null text also arises when SUBMITTED carries a null tracking code or when the branch
-        // name is null; setArgs is skipped in those cases too.
-        if (trackingCode != null) {
+            stepTakesText = false;
+        }
+
+        // A status that takes a text can still arrive without one: SUBMITTED with no tracking
+        // code, or the other two with no branch name. The else branch below handles that.
+        if (hasText(trackingCode)) {
             // The issuance status object is also a StatusStepType. The text and the step colors
             // from ColorHelper are set on the object returned by getIssuanceStatus, the same
             // getter that supplies the status row below.
@@ -209,32 +212,37 @@
             Context context = this.requireContext();
             n_2.f(context, "requireContext(...)");
             stepType.setArgs(new ArgModel(trackingCode, colorHelper.getStepColors(context)));
-        }
-
-        StatusAdapter.StatusItem[] adapterItems = new StatusAdapter.StatusItem[2];
+        } else if (stepTakesText) {
+            // The statuses are shared INSTANCE objects, so the step may still hold the text of a
+            // request that was shown earlier. Clear it, since this response has no text to
+            // replace it with.
+            issuanceStatus.setArgs(null);
+        }
+
         String statusTitle = this.getString(StringRes.label_status);
         n_2.f(statusTitle, "getString(...)");
         ChequeReissueStatusType status = data.getIssuanceStatus();
-        adapterItems[0] = new StatusAdapter.StatusItem.StatusTypeItem(statusTitle, status);
-        String categoryTitle = this.getString(StringRes.title_details);
-        CategoryView.KeyValueItem[] categoryItems = new CategoryView.KeyValueItem[4];
-        String key = this.getString(StringRes.label_branch);
-        n_2.f(key, "getString(...)");
-        String value = data.getBranchName();
-        categoryItems[0] = new CategoryView.KeyValueItem(key, value, null, 4, null);
-        String key2 = this.getString(StringRes.label_sheet_count);
-        n_2.f(key2, "getString(...)");
-        // With 25 sheets, the value reads "25 " followed by the sheet-unit label.
-        String value2 = data.getSheetCount() + " " + this.getString(StringRes.label_sheet_unit);
-        categoryItems[1] = new CategoryView.KeyValueItem(key2, value2, null, 4, null);
+        ArrayList itemList = new ArrayList<StatusAdapter.StatusItem>();
+        itemList.add(new StatusAdapter.StatusItem.StatusTypeItem(statusTitle, status));
+
+        // Only details that the response really carries end up in this list.
+        List items = new ArrayList<CategoryView.KeyValueItem>();
+        addDetailItem(items, StringRes.label_branch, data.getBranchName());
+        // The count is checked before the unit is appended, because the joined text is never
+        // blank and would read "null" for a missing count.
+        Object requestedCount = data.getSheetCount();
+        if (requestedCount != null) {
+            // With 25 sheets, the value reads "25 " followed by the sheet-unit label.
+            String requestedText = requestedCount + " " + this.getString(StringRes.label_sheet_unit);
+            addDetailItem(items, StringRes.label_sheet_count, requestedText);
+        }
 
         // The confirmed sheet count is only shown once the request has been sent to the branch or is done
-        CategoryView.KeyValueItem confirmedItem = null;
         if (n_2.b(data.getIssuanceStatus(), ChequeReissueStatusType.SEND_TO_BRANCH.INSTANCE)
                 || n_2.b(data.getIssuanceStatus(), ChequeReissueStatusType.DONE.INSTANCE)) {
             Number sheetCount = data.getConfirmedSheetCount();
-            // A null confirmed count leaves slot 2 null even for SEND_TO_BRANCH or DONE; intValue
-            // drops any fractional part of the Number.
+            // A null confirmed count adds no row even for SEND_TO_BRANCH or DONE; intValue drops
+            // any fractional part of the Number.
             if (sheetCount != null) {
                 int count = sheetCount.intValue();
                 String key3 = this.getString(StringRes.label_confirmed_sheet_count);
@@ -243,21 +251,18 @@
                 Integer valueColor = ColorRes.confirmed_count_text;
                 // Unlike the other items, this one uses the three-argument constructor to give its
                 // value the confirmed_count_text color.
-                confirmedItem = new CategoryView.KeyValueItem(key3, value3, valueColor);
-            }
-        }
-        // Slot 2 stays null unless both the status check and the null check above pass; the call
-        // below still receives all four slots.
-        categoryItems[2] = confirmedItem;
-
-        String key4 = this.getString(StringRes.label_deposit_number);
-        n_2.f(key4, "getString(...)");
-        String value4 = data.getDepositNumber();
-        categoryItems[3] = new CategoryView.KeyValueItem(key4, value4, null, 4, null);
-        List items = tp.l_2.m(categoryItems);
-        // The details row wraps the slots in a Category2 titled with the details label.
-        adapterItems[1] = new StatusAdapter.StatusItem.CategoryItem(new CategoryView.Category2(categoryTitle, items));
-        ArrayList itemList = tp.l_2.d(adapterItems);
+                items.add(new CategoryView.KeyValueItem(key3, value3, valueColor));
+            }
+        }
+
+        addDetailItem(items, StringRes.label_deposit_number, data.getDepositNumber());
+
+        // The details row wraps the items in a Category2 titled with the details label. Without
+        // any item only the title would be left, so the row is omitted then.
+        if (!items.isEmpty()) {
+            String categoryTitle = this.getString(StringRes.title_details);
+            itemList.add(new StatusAdapter.StatusItem.CategoryItem(new CategoryView.Category2(categoryTitle, items)));
+        }
         this.getAdapter().setItems(itemList);
     }
 
@@ -266,6 +271,20 @@
         Group submitButtonGroup = this.getBinding().submitButtonGroup;
         n_2.f(submitButtonGroup, "submitButtonGroup");
         ViewExtensions.setVisible(submitButtonGroup, visible);
+    }
+
+    /**
+     * Adds a details row in the default value color. A value without text adds nothing, so a label
+     * never stands beside an empty value.
+     */
+    private final void addDetailItem(List items, int labelRes, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+
+        String key = this.getString(labelRes);
+        n_2.f(key, "getString(...)");
+        items.add(new CategoryView.KeyValueItem(key, value, null, 4, null));
     }
 
     @Override
@@ -377,6 +396,13 @@
         this$0.navigateToHome();
     }
 
+    /**
+     * Tells whether a response field has something to show; null and blank both count as missing.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private final void navigateToHome() {
         NavigationHelper.navigate(
                 androidx.navigation.fragment.a_2.a(this),
